When the audio quality state changes, the whole quality button fades out and back in, including the dropdown arrow, which is the same in every state. The badge also dips when Unknown gives way to HighFidelity, although both states show the same image. A small status change therefore looks like the entire control flickering. Only the parts that really differ between two states should fade, and everything else should stay fully drawn. Size, tap area and the final look of each state must not change. The preview is empty and should let us see the transitions.

QualityButton hands the entire uiState to one Crossfade, and the content of that Crossfade is a complete Body for each state. Crossfade keeps the outgoing content and the incoming content on screen together while one fades out and the other fades in. Because each content is a full row, every part of the row takes part in the fade, whether or not it differs between the two states.

The three branches show how little really differs. Body receives only a painter and showDownload. Unknown gives img_icon_sq_plus and false, Standard gives img_icon_sq_std and true, and HighFidelity gives img_icon_sq_plus and true. The spacers and the dropdown arrow, which the header comment lists as part of the fixed layout, depend on neither value, so they are the same in all three states.

Drawing two identical copies on top of each other during a fade does not cancel out. When both layers are at an alpha of 0.5, an opaque pixel that exists in both ends up with a coverage of 1 - 0.5 * 0.5, which is 0.75. The background shows through by a quarter, so the arrow visibly dims and recovers on every state change. That dip is the flicker.

The change from Unknown to HighFidelity is the clearest example. Today the targetState differs, so two whole rows are blended, and the plus badge and the arrow both dip to 0.75 although neither of them changes. With the fade moved to the parts, the badge target is R.drawable.img_icon_sq_plus before and after, so no badge animation starts. The download flag goes from false to true, and the download icon is the only thing that fades in.

The change from Standard to HighFidelity is the complementary case. Here the flag is true on both sides, yet the download icon currently dips together with the rest of the row. Under the new code the flag's Crossfade sees true and true and stays idle, while the badge's Crossfade sees two different drawable ids and fades from img_icon_sq_std to img_icon_sq_plus. A change from Unknown to Standard alters both values, so both parts fade, and the arrow still holds steady.

The fades therefore belong inside Body, around the download slot and around the badge. For that to work, Body has to be a single call that survives a state change. If I left three Body calls in three branches of the when, each branch would have its own place in the composition, so a new state would build a fresh Body with fresh Crossfades that start already settled on their targets. The result would be a hard cut. So QualityButton first works out the badge and the flag from uiState and then calls Body once.

The badge has to reach Body as a drawable id rather than as a Painter. Crossfade decides whether to animate by comparing targets, and an Int resource id has obvious equality. A Painter compares by whatever its class defines, and painterResource is free to return a different instance, so I would not want the animation to hinge on it. Passing the id also lets each layer load its own painter inside the Crossfade content, so the outgoing layer keeps drawing the old badge. With that, the Painter import is no longer needed.

For the download icon I considered AnimatedVisibility, since the flag is a plain boolean. Its defaults can also expand and shrink the content, and I would have to override them to get a pure fade. A Crossfade on the flag gives the same kind of fade as today and runs with the same default animation as the badge, so when both parts change in one recomposition they move together.

The layout must stay put. The existing comment says the 20dp slot is kept even when the icon is hidden, and gives the row total as 8+20+46+16+12 = 102dp. I make the download Crossfade itself the slot, with size(20.dp), so it holds its space even when its content is empty. The old slot centred its content, but the icon asks for 1dp of padding on each side plus a size that is capped at 18dp, so it fills the 20dp slot exactly and the alignment made no difference.

The badge needs a little more care. Crossfade does not force its own minimum size onto its content, so putting size(width = 46.dp, height = 20.dp) on the Crossfade alone could leave the image at its natural size inside the slot. I keep the size on the Icon instead. Both layers then measure 46 by 20dp, the Crossfade wraps them, and the badge occupies the same space during a fade as at rest. The tint parameter still goes to the badge only.

The tap area moves from the outer Crossfade to the row. Body gains a modifier parameter, and QualityButton passes it the same chain as before, height(20.dp) followed by throttleClickable with the caller's onClick. The row is 102dp wide in every state, so the tappable area is still the whole row. Since there is one row for all states, a tap during a fade lands on the same click handler as a tap at rest. The signature of QualityButton does not change, and the outer Box still applies the caller's modifier and aligns to TopStart.

I write the badge as a when over the three states, so a state added later probably forces a decision there, as long as QualityBarUiState is a closed type, which its use in the present when suggests. The flag is simply uiState != QualityBarUiState.Unknown, which gives false, true and true for Unknown, Standard and HighFidelity, matching the present branches. Rapid changes need no special handling: each Crossfade tracks its own target, so a badge that is still fading is not restarted by a change that affects only the flag.

The preview is an empty MoovTheme block, so nothing about this transition can be looked at without running the app. I fill it with a QualityButton that starts at Unknown and moves to the next state on each tap, wrapping round after HighFidelity. In an interactive preview that walks through all three kinds of change: the flag and badge together, the badge alone, and the flag alone. The index is held with remember and mutableStateOf, which accounts for the new runtime imports.

A test should pin two things. The first is geometry: the button measures 102 by 20dp in each state and halfway through a fade, and onClick still fires when the row is tapped. The second is the fade itself. With the test clock paused partway through a change from Unknown to HighFidelity, a screenshot should show the badge and the arrow identical to the resting image while the download slot is partly transparent. The icons have no content description to search for, so comparing pixels is probably the practical way to check that.

@@ -1,6 +1,6 @@
 /*
- * Shows the current audio quality as a tappable row that cross-fades whenever the quality state
- * changes. QualityButton maps each state to a quality badge and a download flag. The private Body
+ * Shows the current audio quality as a tappable row in which only the parts that differ between two
+ * states cross-fade. QualityButton maps each state to a badge and a download flag. The private Body
  * then lays out, in a fixed order, a spacer, an optional download icon, the badge, a gap and a
  * dropdown arrow.
  */
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,40 +39,39 @@
     uiState: QualityBarUiState,
     onClick: () -> Unit = {},
 ) {
+    // The state is resolved before the single Body call, so that the same Body survives a state
+    // change and can fade from the old values to the new ones. Unknown reuses the high-fidelity
+    // badge but hides the download icon.
+    val badge = when (uiState) {
+        QualityBarUiState.Standard -> R.drawable.img_icon_sq_std
+        QualityBarUiState.Unknown,
+        QualityBarUiState.HighFidelity -> R.drawable.img_icon_sq_plus
+    }
+    val showDownload = uiState != QualityBarUiState.Unknown
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Crossfade fades from the old body to the new one when the state changes. The 20dp height
-        // and the click modifier make the whole row the tappable area.
-        Crossfade(
-            targetState = uiState, label = "cross_fade",
+        // The 20dp height and the click modifier make the whole row the tappable area.
+        Body(
+            badge = badge,
+            showDownload = showDownload,
             modifier = Modifier
                 .height(20.dp)
                 .throttleClickable(
                     onClick = onClick,
                 ),
-        ) { state ->
-            when (state) {
-                // Unknown reuses the high-fidelity badge but hides the download icon.
-                QualityBarUiState.Unknown -> {
-                    Body(painter = painterResource(R.drawable.img_icon_sq_plus), showDownload = false)
-                }
-                QualityBarUiState.Standard -> {
-                    Body(painter = painterResource(R.drawable.img_icon_sq_std), showDownload = true)
-                }
-                QualityBarUiState.HighFidelity -> {
-                    Body(painter = painterResource(R.drawable.img_icon_sq_plus), showDownload = true)
-                }
-            }
-        }
+        )
     }
 }
 
 @Composable
 private fun Body(
-    painter: Painter,
+    badge: Int,
     showDownload: Boolean,
+    modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -77,12 +79,12 @@
 
         // The 20dp slot is kept even when the download icon is hidden, so the badge does not shift
         // between states. The row totals 8+20+46+16+12 = 102dp wide.
-        Box(
+        Crossfade(
+            targetState = showDownload, label = "download_fade",
             modifier = Modifier
                 .size(20.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (showDownload) {
+        ) { visible ->
+            if (visible) {
                 // Padding is applied before size, so inside the 20dp slot the icon gets at most
                 // 18dp.
                 Icon(
@@ -98,13 +100,17 @@
 
         // Only this badge uses the tint parameter; Color.Unspecified leaves the drawable's own
         // colors untouched.
-        Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 46.dp, height = 20.dp),
-            tint = tint,
-        )
+        // The fade compares drawable ids, so a change between states that share a badge leaves it
+        // fully drawn.
+        Crossfade(targetState = badge, label = "badge_fade") { badgeRes ->
+            Icon(
+                painter = painterResource(badgeRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(width = 46.dp, height = 20.dp),
+                tint = tint,
+            )
+        }
 
         Spacer(modifier = Modifier.width(16.dp))
 
@@ -123,6 +129,17 @@
 @Preview
 @Composable
 private fun Preview() {
+    // Each tap moves to the next state, so the fades can be watched in an interactive preview.
+    val states = listOf(
+        QualityBarUiState.Unknown,
+        QualityBarUiState.Standard,
+        QualityBarUiState.HighFidelity,
+    )
+    var index by remember { mutableStateOf(0) }
     MoovTheme {
+        QualityButton(
+            uiState = states[index],
+            onClick = { index = (index + 1) % states.size },
+        )
     }
 }
